The account tests cover the backend-checked steps mostly on their happy paths. Nothing shows that a wrong SMS code creates no account in registration or leaves the old password in place on the forgotten-password path. Nothing shows that a phone change refuses a malformed number or a wrong code for the new number. A regression there would let someone register, reset or move a number without the code, and the suite would stay green. Add cases that drive these refusals and then check on the backend that the account is unchanged.

The register, forgotten-password and phone-change flows all end in a step where the backend checks an SMS code. The present tests only take the right code: `Host.backend().smsCode(mobile)` is used each time. The input checks that are tested, such as a 7-digit number or a short password, happen on the device before any request. The backend's refusal of a bad code is not tested anywhere in the file, so a client that sent the request and moved on whatever the reply was would still pass.

The password screen is the natural place to test this for registration and reset. In `registerRefusesBadOrTakenPhoneAndShortPassword`, `SettingPwdActivity` is already built straight from an intent carrying `code`, `mobile` and `init`. So the code reaches the backend together with the password in that step, and the code screen probably only passes it along. Building the password screen from an intent with a code the backend never sent puts the refusal exactly where the account would be created or the password changed. It also avoids guessing whether the code screen checks the code itself. I build the forgotten-password variant with `init` set to `WJ`, the value the existing flow asserts on the code screen. The real code screen probably passes the same three extras to the password screen; I take that from the register path.

That test needs a code that is certainly wrong but looks right. A fixed string like "000000" could in principle be the one sent. I add a small helper that reads the sent code and shifts every character by one, with '9' wrapping to '0'. For a sent code of "123456" it gives "234567", and for "908172" it gives "019283". It always has the same length and never equals the original. It has to be called only after the code was really sent. In registration, `user/doRegister` with `step=1` is posted first, as the existing short-password case does. In the forgotten-password case the test first drives the forget screen to the code screen and waits for "验证码发送成功", the same toast the existing reset test waits for.

The other missing piece is waiting for a refusal whose text I do not want to pin. `waitForToast` compares the latest toast with a known text, and its own comment says a toast that another has replaced is missed. For a refusal I only need to know that the backend has answered before I assert that no screen was started. I add a helper that notes `ShadowToast.shownToastCount()`, performs the click, waits through `Host.waitUntil` until the count has grown, and returns the latest toast text. Counting rather than comparing text means a refusal message phrased differently by the backend still ends the wait. A click that shows no toast at all still fails, through the wait's own limit.

For registration with the wrong code, the new case types a valid password ("first1"), so the screen's own format check passes. After the toast the case expects no started activity, the password screen still open, and `GaltaTixBase.isLogin()` false. It then logs in with that mobile and password and expects 30509. The existing short-password case uses that same number for "no usable account has that password", so it pins that the account was never created. Under the right code the same steps would start `RegisterSuccessActivity` and log in, as `registerWithSmsCodeAndPasswordLogsIn` shows.

For the forgotten password, the case registers "13900000021" with "oldpass" and reaches the code screen through `LoginActivity` and `ForgetPwdActivity` as the existing test does. It then builds the password screen with the wrong code and "newpass". The returned toast must not be "密码设置成功，请重新登录", and the screen must not finish. On the backend, "oldpass" still logs in with 0 and "newpass" is refused with 30511. Those are exactly the two codes the existing reset test asserts the other way round, so the pair shows the password did not move.

The phone change is different, because the last code screen performs the change itself. The existing `unbindWechatAndChangeThePhone` shows that clicking `sms_next` on the second `ResetCodeActivity` finishes both it and the `ResetPhoneActivity`, and moves the number. So there the wrong code is typed into the real screen rather than into a hand-built one. The new case reaches `ResetPhoneActivity` the same way, with the right code for the old number.

Before the wrong code, the new case tries a malformed number, "1390000", on `reset_phone` and waits for the toast the click brings. It expects no started screen. I use the counting wait here as well, not the register screen's "请输入正确的手机号". The phone screen may word it differently or check it on the backend, and the outcome that matters is that no code screen opens for a bad number. Afterwards the real new number is typed and `nextScreen` opens the second code screen. The existing test reads `smsCode(newMobile)` right after that step, so the new code has probably been sent by then and the wrong-code helper can read it.

After the wrong code and its toast, the case expects neither the new code screen nor the phone screen to be finishing. The bind screen must still show the old number. On the backend, the old mobile still logs in with "secret", the password the existing phone-change test uses for `Host.user` accounts. The new mobile answers 30509, since no account has it.

One edge is a toast that arrives on its own between taking the count and the refusal. On the second code screen the code was already sent on the previous screen, so a send toast there would probably come before the count is taken. Even if one slipped in, the later assertions read backend state, not the toast, so the case could not pass while the number moved.

Another edge is the shared started-intent records. Each refusal check reads with `getNextStartedActivity`, which takes the intent if one is there. A started screen would then fail `assertNull` at once rather than leak into a later `nextScreen`. For the phone screen this matters: the malformed number is checked before the valid one is typed, so the later `nextScreen(phone)` sees only the start brought by the valid number.

The mobiles "13900000020" to "13900000023" follow the numbering the file already uses and collide with none of the numbers in it. That matters if the test backend keeps accounts across tests within a run, which `Host.settle` probably prevents anyway.

The class comment lists what the helpers do, so it gains the two new helpers: making up a code the backend never sent, and waiting for the toast a click brings. Nothing existing changes. `waitForToast` keeps comparing the latest toast, `type`, `nextScreen` and `api` are reused as they are, and no existing case is loosened.

What the new cases pin down is the same in all three flows. A wrong code or malformed number produces a toast and no next screen, and the backend account keeps its old state, checked through the login reply codes the file already relies on.

@@ -3,9 +3,10 @@
  * through Host, types into EditTexts, clicks views, waits for the next started screen or the
  * latest toast, and then checks the saved state by posting to the backend's API with the token
  * stored in SPUtil. Helpers at the bottom open screens for a result and answer them by hand, stand
- * in for the album and the system crop screen, pick rows from list dialogs, and find views by the
- * text they show. ShadowToast, ShadowDialog and the activities' started-intent records are shared
- * by these helpers, so each test reads them in the order its screens produce them.
+ * in for the album and the system crop screen, pick rows from list dialogs, find views by the text
+ * they show, make up codes the backend never sent, and wait for the toast a click brings. ShadowToast,
+ * ShadowDialog and the activities' started-intent records are shared by these helpers, so each test
+ * reads them in the order its screens produce them.
  */
 package com.galtatix.media;
 
@@ -188,6 +189,24 @@
     }
 
     @Test
+    public void registerWithAWrongCodeCreatesNoAccount() throws Exception {
+        String mobile = "13900000020";
+        // As the register screen would, posts step one so that a code exists to be missed.
+        Host.post("user/doRegister", "step=1&mobile=" + mobile);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingPwdActivity.class)
+                .putExtra("code", wrongCode(mobile)).putExtra("mobile", mobile).putExtra("init", "ZC");
+        SettingPwdActivity pwd = Robolectric.buildActivity(SettingPwdActivity.class, intent).setup().get();
+        // A valid password passes the screen's own check, so the refusal has to come from the backend.
+        type(pwd, R.id.pwd_password, "first1");
+        toastAfter(pwd.findViewById(R.id.setting_over));
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertFalse(pwd.isFinishing());
+        assertFalse(GaltaTixBase.isLogin());
+        // 30509, as for the refused short password: no account has that password.
+        assertEquals(30509, Host.post("user/doLogin", "mobile=" + mobile + "&password=first1").getIntValue("code"));
+    }
+
+    @Test
     public void wechatAccountWithoutAPhoneRegistersOneAndStaysBound() throws Exception {
         String mobile = "13900000018";
         // The wechat() intent carries the open id and third-party name, and the greeting shows
@@ -264,6 +283,30 @@
         // The old password now fails with 30511 and the new one succeeds with 0.
         assertEquals(30511, Host.post("user/doLogin", "mobile=" + mobile + "&password=oldpass").getIntValue("code"));
         assertEquals(0, Host.post("user/doLogin", "mobile=" + mobile + "&password=newpass").getIntValue("code"));
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+        String mobile = Host.register("13900000021", "oldpass");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forget).performClick();
+        ForgetPwdActivity forget = Host.next(login);
+        type(forget, R.id.login_phone, mobile);
+        forget.findViewById(R.id.forget_next).performClick();
+        Host.next(forget);
+        // The reset code has been sent once this toast shows, so there is a code to miss.
+        waitForToast("验证码发送成功");
+
+        // The password screen as the code screen opens it, but with a code the backend did not send.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingPwdActivity.class)
+                .putExtra("code", wrongCode(mobile)).putExtra("mobile", mobile).putExtra("init", "WJ");
+        SettingPwdActivity pwd = Robolectric.buildActivity(SettingPwdActivity.class, intent).setup().get();
+        type(pwd, R.id.pwd_password, "newpass");
+        assertFalse("密码设置成功，请重新登录".equals(toastAfter(pwd.findViewById(R.id.setting_over))));
+        assertFalse(pwd.isFinishing());
+        // The old password still logs in with 0 and the new one is refused with 30511.
+        assertEquals(0, Host.post("user/doLogin", "mobile=" + mobile + "&password=oldpass").getIntValue("code"));
+        assertEquals(30511, Host.post("user/doLogin", "mobile=" + mobile + "&password=newpass").getIntValue("code"));
     }
 
     // ------------------------------------------------------------------ job 7: onboarding profile
@@ -696,6 +739,40 @@
         assertEquals(0, Host.post("user/doLogin", "mobile=" + newMobile + "&password=secret").getIntValue("code"));
     }
 
+    @Test
+    public void phoneChangeRefusesABadNumberAndAWrongCode() throws Exception {
+        String mobile = "13900000022", newMobile = "13900000023";
+        Host.user(mobile);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_bind).performClick();
+        ActBindActivity bind = Host.next(setting);
+        Host.waitForText(bind, mobile);
+        bind.findViewById(R.id.reset_phone).performClick();
+        ResetCodeActivity oldCode = Host.next(bind);
+        waitForToast("验证码发送成功");
+        type(oldCode, R.id.sms_code, Host.backend().smsCode(mobile));
+        oldCode.findViewById(R.id.sms_next).performClick();
+        ResetPhoneActivity phone = nextScreen(oldCode);
+
+        // A malformed number opens no code screen.
+        type(phone, R.id.reset_phone, "1390000");
+        toastAfter(phone.findViewById(R.id.reset_next));
+        assertNull(shadowOf(phone).getNextStartedActivity());
+
+        type(phone, R.id.reset_phone, newMobile);
+        phone.findViewById(R.id.reset_next).performClick();
+        ResetCodeActivity newCode = nextScreen(phone);
+        // The last code screen makes the change itself, so a wrong code there must leave both screens open.
+        type(newCode, R.id.sms_code, wrongCode(newMobile));
+        toastAfter(newCode.findViewById(R.id.sms_next));
+        assertFalse(newCode.isFinishing());
+        assertFalse(phone.isFinishing());
+        assertTrue(Host.texts(bind).contains(mobile));
+        // The number did not move: the old one still logs in and the new one has no account.
+        assertEquals(0, Host.post("user/doLogin", "mobile=" + mobile + "&password=secret").getIntValue("code"));
+        assertEquals(30509, Host.post("user/doLogin", "mobile=" + newMobile + "&password=secret").getIntValue("code"));
+    }
+
     // ------------------------------------------------------------------ job 35: open class application
 
     @Test
@@ -746,6 +823,16 @@
                 .putExtra("type", "wx").putExtra("openId", openId).putExtra("thirdName", "微信医生");
     }
 
+    /** A code as long as the one the backend sent for the mobile, but never equal to it. */
+    private static String wrongCode(String mobile) throws Exception {
+        // Each character moves up by one and 9 wraps to 0, so 123456 becomes 234567.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : Host.backend().smsCode(mobile).toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
     /** A main-API call as the device's user, its data. */
     private static JSONObject api(String uri, String query) throws Exception {
         // The token goes first so the query may be empty, in which case the body ends in "&". Only
@@ -859,6 +946,16 @@
         Host.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks the button and waits for the next toast, whatever it says, and returns its text. */
+    private static String toastAfter(View button) throws Exception {
+        // Counting the toasts shown rather than comparing texts lets a refusal end the wait however
+        // the backend words it.
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        Host.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Picks the row of the latest list dialog that shows the name. */
     private static void pick(String name) {
         // Rows are matched on the name field of the adapter's JSONObject items, and the click is
